Template previews are always saved at the full pixel size of the bitmap passed in, so large templates leave needlessly heavy preview files. Let the code that saves a template optionally cap the preview's width, keeping proportions and rejecting non-positive caps. Without a cap, saving must behave as today.

SaveTemplateDataContinuation passes the incoming bitmap straight to previewBitmap.saveJpg(bmp, 70). The JPEG quality is reduced, but the pixel dimensions are whatever the caller supplies. A 1080x1920 bitmap therefore becomes a 1080x1920 preview, and whoever later decodes the file behind imagePath probably pays for all of those pixels, even if it only shows a small thumbnail. Lowering the quality below 70 would shrink the file but not the decoded size, and it would add visible artefacts, so the dimensions are the right thing to control.

I add the limit as a last constructor parameter, previewMaxWidth, which is nullable and defaults to null. LocalTemplateDataSource constructs this class with four positional arguments, so that call still compiles and still gets a full-size preview until it chooses to pass a limit. A fixed built-in limit would be simpler, but it would silently change every preview saved from now on from a bitmap wider than that limit. The scaling belongs next to the write because only the preview should shrink; the caller's bitmap stays untouched, since Bitmap.createScaledBitmap returns a separate bitmap when the size differs.

With a limit of 540, a 1080x1920 bitmap is written as 540x960, where today it is written as 1080x1920. A 400x800 bitmap under the same limit is still written as 400x800, because only bitmaps wider than the limit are scaled and none are enlarged. Integer division can round the height of a very flat bitmap down to zero: 4000x1 with a limit of 100 gives 0, which createScaledBitmap rejects, so I keep the height at 1 or more. The multiplication uses Long so that it cannot overflow. A limit of zero or less makes no sense, so the constructor rejects it before anything is written.

I do not recycle the scaled bitmap, because that is only safe if saveJpg has finished with it on return, which still has to be checked. Tests should pin down the saved dimensions with no limit, with a limit below the bitmap's width and with one equal to it, as well as the flat-bitmap case and the exception for a limit of 0.

@@ -19,8 +19,15 @@
 
 /**
  * Continuation for saveTemplateData
+ *
+ * @param previewMaxWidth largest width in pixels of the saved preview, or null to keep the
+ * size of the given bitmap. The export bitmap is not affected.
  */
-class SaveTemplateDataContinuation(private val templateDS: LocalTemplateDataSource, private val template: Template, private val bitmap: Bitmap?, private val bitmapSD: Bitmap?) {
+class SaveTemplateDataContinuation(private val templateDS: LocalTemplateDataSource, private val template: Template, private val bitmap: Bitmap?, private val bitmapSD: Bitmap?, private val previewMaxWidth: Int? = null) {
+
+	init {
+		require(previewMaxWidth == null || previewMaxWidth > 0) { "previewMaxWidth must be positive" }
+	}
 
 	suspend fun invoke(): Template {
 		Logger.d("📂 Saving Template...")
@@ -42,8 +49,16 @@
 				previewBitmap.createNewFile()
 			}
 
+			// A bitmap wider than previewMaxWidth is scaled down to it, keeping its proportions.
+			val preview = if (previewMaxWidth != null && bmp.width > previewMaxWidth) {
+				val scaledHeight = (bmp.height.toLong() * previewMaxWidth / bmp.width).toInt().coerceAtLeast(1)
+				Bitmap.createScaledBitmap(bmp, previewMaxWidth, scaledHeight, true)
+			} else {
+				bmp
+			}
+
 			// The preview is written at quality 70, while the export below uses saveJpg's default.
-			previewBitmap.saveJpg(bmp, 70)
+			previewBitmap.saveJpg(preview, 70)
 
 			cpTemplate.imagePath = previewBitmap.absolutePath
 		}
